When a load fails, the feed tells the user only through a toast, and the list itself then misleads. A feed whose first load failed either keeps its spinner placeholders or claims there is nothing to show. A further page that fails leaves the list simply stopping, with no way to ask for it again.

We want the list to say that posts could not be loaded, at the place where they are missing, and to offer another try there. After a failure, further pages should wait for the user instead of being requested automatically. Toasts, pull-to-refresh and genuinely empty feeds stay as they are.

The list body of `PostFeed` knows three situations before it draws posts: not loaded yet, loaded but empty, and loaded with content. Failure is not among them. The opening comment says that errors are shown as toasts, and a toast disappears after a few seconds. Once it is gone, nothing in the list tells the user that something went wrong.

For the first load the result depends on what `FeedState` does with `loadedOnce` when a load fails. If `loadedOnce` stays false, the four placeholder spinners remain, because `!state.loadedOnce` is the only condition on them. If it becomes true, `state.posts.isEmpty()` selects the `empty` slot, which presents a failed load as a feed without posts. I do not need to know which of the two happens, since both are wrong and one check placed ahead of them covers both.

For further pages the trigger is the collector on the last visible index and the total item count. It acts when that pair changes, and it does not look at `state.error` at all. The footer spinner is tied to `state.loading`, so it goes away after a failure and the posts just end. A user resting at the bottom has no control to press and can only scroll around in the hope that the pair changes.

I therefore want an item in the list that states the failure and carries a button. A snackbar with an action would be the nearest alternative, but it disappears much like a toast does, and it is not tied to the place where the posts are missing. Retrying silently on a timer would hide the problem and keep sending requests while the connection is down. An item in the list stays until a load succeeds.

The failure state needs a home. I put it in a small private class, `FeedLoads`, remembered per `FeedState`, so a different feed starts with a clean record. Extending `FeedState` would also work, but that class probably serves other code too, and everything required can be derived from properties that `PostFeed` already reads. The class wraps the calls for further pages, for retries and for refreshes, because those are the moments when the outcome can be judged.

A failed first load is easy to recognise: there are no posts and `state.error` is set. A failed page needs more care, because an error left over from an earlier call must not make a successful page look failed. So `loadMore` compares the number of posts before and after the call, and it records a failure only if an error is set and the number did not change. What it records is that number, in `stalledAt`.

Storing the number rather than a Boolean makes the record expire on its own. `pageFailed` holds only while the list still has as many posts as it had at the failure. As soon as the list grows, or a refresh gives it another length, the card goes away and automatic paging may resume. If `state.end` becomes true, the card is also gone, since there is nothing left to fetch.

The card itself creates a trap in the collector. Take a feed without a header that holds 20 posts, with the last one visible. The pair is (19, 20), and 19 is at least 15, so a page is requested, both under the present lines and under the new ones. Suppose that request fails. Under the new lines `stalledAt` becomes 20 and the card joins the list. Once the card is visible, the pair is (20, 21), and 20 is at least 16, so the position test alone would request the page again at once.

That is why the collector also requires `!loads.needsRetry`. In the example the second pair arrives and nothing is requested until the user presses the button. If that try brings 20 more posts, the list holds 40, `stalledAt` no longer matches, and the next change of the pair near the end loads as before. The same check stops an empty feed whose first load failed from asking for a further page just because its only item is visible.

For the first load, take a feed with no posts and an error set after the request. The present lines give four spinners if `loadedOnce` is false and the `empty` slot if it is true. The new `when` tests `loads.firstFailed` first, so both cases give one card with the title "Couldn't load posts". With no error set, the order of the remaining branches is the old one, so a feed that loads successfully but has no posts still shows whatever `empty` the caller passes.

While a try is running, `state.error` is probably cleared, which would make the card disappear and come back if the try fails. The `retrying` flag keeps `firstFailed` true during that time, and for pages `stalledAt` is not touched until the load returns. The button is disabled and shows a small spinner while `busy` holds, so repeated taps do not start parallel loads. The footer spinner becomes the `else` branch of the page card, so the two never appear together. The flag is reset in a `finally`, so a cancelled try cannot leave the button blocked.

Pull-to-refresh needs one adjustment. A refresh may succeed and return exactly as many posts as before, in which case the number alone would keep an outdated card on screen. `FeedLoads.refresh` therefore clears the record when no error is set afterwards. If the refresh fails too, the record stays, because the missing page is still missing. The caller's `onRefreshReset` is passed on unchanged.

One thing has to be checked in `FeedState`: that a successful load clears `error`. It probably does, but if it did not, a feed that recovers and turns out to be empty would keep showing the failure card. Pages do not depend on this, because of the comparison of post counts. I leave the error text out of the card, since the toast already delivers it, and the card only has to say what is missing and offer the button.

Tests should cover a first load that fails with `loadedOnce` false and with it true, each showing the card and not the spinners or the `empty` slot. A page failure at 20 posts should lead to exactly one request until the button is pressed, and a successful retry should remove the card and let paging continue. A refresh that returns the same number of posts without an error should remove the card as well. Finally, a successful load without posts must still show `empty`.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of posts from a FeedState and records which posts the user
  * has actually viewed. PostFeed starts the first load and asks for more posts when the end of the
- * list comes near. It shows errors as toasts and can place a break card above one post. When Focus
- * reports the user is done for today, it shows a single card in place of the whole list.
+ * list comes near. It shows errors as toasts, and where posts are missing because a load failed it
+ * puts a card with a retry button into the list. FeedLoads keeps track of those failures. PostFeed
+ * can also place a break card above one post. When Focus reports the user is done for today, it
+ * shows a single card in place of the whole list.
  * ViewTracker polls the same LazyListState every half second and reports each post once, after it
  * has stayed at least half visible for two seconds.
  */
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.Button
+import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -28,15 +32,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.dranevia.social.data.Feeds
 import com.dranevia.social.data.Focus
@@ -70,6 +78,9 @@
     showTimeTracker: Boolean = false,
 ) {
     val scope = rememberCoroutineScope()
+    // Remembered per state object, so a new FeedState starts without any recorded failure.
+    val loads = remember(state) { FeedLoads(state) }
+    val onRetry: () -> Unit = { scope.launch { loads.retry() } }
     val ctx = LocalContext.current
 
     // Keyed on the state object, so passing a new FeedState runs the first load again.
@@ -85,8 +96,11 @@
             val last = state.listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
             last to state.listState.layoutInfo.totalItemsCount
         }.collect { (lastVisible, total) ->
-            if (total > 0 && lastVisible >= total - 5 && !state.end && state.loadedOnce) {
-                state.load(pagination = true)
+            val nearEnd = total > 0 && lastVisible >= total - 5
+            // The retry card changes the item count when it appears. Without the needsRetry check
+            // that change alone would repeat the failed request.
+            if (nearEnd && !state.end && state.loadedOnce && !loads.needsRetry) {
+                loads.loadMore()
             }
         }
     }
@@ -122,7 +136,7 @@
 
     PullToRefreshBox(
         isRefreshing = state.refreshing,
-        onRefresh = { scope.launch { state.refresh(onRefreshReset) } },
+        onRefresh = { scope.launch { loads.refresh(onRefreshReset) } },
         modifier = modifier.fillMaxSize(),
     ) {
         CompositionLocalProvider(LocalShortIds provides shortIds) {
@@ -139,16 +153,25 @@
                 return@LazyColumn
             }
             header()
-            if (!state.loadedOnce) {
+            when {
+                // Checked first, because a failed load must look neither unfinished nor empty.
+                loads.firstFailed -> item {
+                    LoadFailedCard(
+                        title = "Couldn't load posts",
+                        hint = "Something went wrong while loading this feed.",
+                        busy = loads.busy,
+                        onRetry = onRetry,
+                        modifier = Modifier.padding(top = 40.dp),
+                    )
+                }
                 // Four spinner placeholders hold the space until the first load finishes.
-                items(4) {
+                !state.loadedOnce -> items(4) {
                     Box(Modifier.fillMaxWidth().padding(48.dp), Alignment.Center) {
                         CircularProgressIndicator(modifier = Modifier.size(28.dp), strokeWidth = 2.dp)
                     }
                 }
-            } else if (state.posts.isEmpty()) {
-                // The empty slot shows only after a load has finished with no posts.
-                item { empty() }
+                // The empty slot shows only after a load has finished with no posts and no error.
+                state.posts.isEmpty() -> item { empty() }
             }
             items(state.posts, key = { it.id }) { post ->
                 if (post.id == breakBefore.value) {
@@ -165,9 +188,20 @@
                     PostCard(post, showCommunity = showCommunity)
                 }
             }
-            // Only later page loads show this footer, because the first load already shows the
-            // placeholders.
-            if (state.loading && state.posts.isNotEmpty()) {
+            // The card stays in place during a retry and shows its own spinner, so the footer
+            // below is left out then.
+            if (loads.pageFailed) {
+                item {
+                    LoadFailedCard(
+                        title = "Couldn't load more posts",
+                        hint = "Something went wrong while loading the next posts.",
+                        busy = loads.busy,
+                        onRetry = onRetry,
+                    )
+                }
+            } else if (state.loading && state.posts.isNotEmpty()) {
+                // Only later page loads show this footer, because the first load already shows the
+                // placeholders.
                 item {
                     Box(Modifier.fillMaxWidth().padding(16.dp), Alignment.Center) {
                         CircularProgressIndicator(modifier = Modifier.size(22.dp), strokeWidth = 2.dp)
@@ -175,6 +209,82 @@
                 }
             }
         }
+        }
+    }
+}
+
+/** Runs the loads of one feed and remembers which of them failed and wait for a retry. */
+@Stable
+private class FeedLoads(private val state: FeedState) {
+    // Number of posts in the list when a further page failed to load, or -1 if none did. The
+    // record expires by itself once the list has a different length.
+    private var stalledAt by mutableIntStateOf(-1)
+    private var retrying by mutableStateOf(false)
+
+    /** True while any load runs, so the retry button cannot start a second one. */
+    val busy: Boolean
+        get() = retrying || state.loading
+
+    /** There are no posts because loading them failed. Stays true while a retry runs. */
+    val firstFailed: Boolean
+        get() = state.posts.isEmpty() && (retrying || state.error != null)
+
+    /** There are posts, but the page after them failed to load. */
+    val pageFailed: Boolean
+        get() = state.posts.isNotEmpty() && !state.end && stalledAt == state.posts.size
+
+    val needsRetry: Boolean
+        get() = firstFailed || pageFailed
+
+    suspend fun loadMore() {
+        val before = state.posts.size
+        state.load(pagination = true)
+        // The error may be left from an earlier call, so a list that grew counts as a success.
+        val failed = state.error != null && state.posts.size == before
+        stalledAt = if (failed) before else -1
+    }
+
+    suspend fun retry() {
+        if (busy) return
+        retrying = true
+        try {
+            if (state.posts.isEmpty()) state.load(pagination = false) else loadMore()
+        } finally {
+            retrying = false
+        }
+    }
+
+    suspend fun refresh(onReset: () -> Unit) {
+        state.refresh(onReset)
+        // A refreshed list can have the same length as before, so the record is cleared here.
+        if (state.error == null) stalledAt = -1
+    }
+}
+
+/** Takes the place of posts that could not be loaded and offers another try. */
+@Composable
+private fun LoadFailedCard(
+    title: String,
+    hint: String,
+    busy: Boolean,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Card(modifier = modifier.fillMaxWidth()) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(title, style = MaterialTheme.typography.titleMedium, textAlign = TextAlign.Center)
+            Text(hint, style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Center)
+            Button(onClick = onRetry, enabled = !busy) {
+                if (busy) {
+                    CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
+                } else {
+                    Text("Try again")
+                }
+            }
         }
     }
 }
